The tile listener on the e-pay tax landing screen mixes two jobs. `onTileSelected` decides which screen a tile leads to, and the same `when` also builds the argument bundles for those screens. The `bundle_tax_tile_id` entry is written out separately in two branches, so a future change could easily reach only one of them.

Rework the listener so that the `when` reads as a plain list of destinations and the tile id argument is prepared in one place. Every tile must keep opening the same screen with the same bundle keys and values, and the class must stay usable exactly as today.

`onTileSelected` turns the tile id into a `TileCategory` and then does everything else inside the branches. The logged-in branch for regular assessment tax creates an `EPayTaxShowDrnListFragment`, fills a `Bundle`, attaches it and calls `showDrnList`. The shared TDS branch does the same kind of work for `EPayDemandPaymentForTDSFragment`, with the PAN added. The 26QB, 26QC and 26QD branches only create a fragment and pass it on. The routing decision is therefore a small part of the text, and a reader has to work through the preparation to find it.

The more concrete weakness is the repeated argument. Both branches that build a bundle write `"bundle_tax_tile_id"` with `taxTileId.toString()`. The receiving fragments probably read that key as a string, so both branches have to agree on the key and on the type. Nothing enforces this: if someone changes one branch to `putInt`, the code still compiles and the two screens start receiving different things.

I move the preparation into private functions of the listener. `openDrnList` and `openDemandPayment` each set up one screen and hand it to `eventListener`, and both get their bundle from `tileArguments`, which becomes the only place that writes the tile id. `openDemandPayment` then adds `bundle_pan_number` to that bundle. The three 26Q branches take no arguments, so a function for each would only add names. There I pass the new fragment directly in the call, which leaves each of those branches with a single line. I also considered a table from category to fragment factory, but each screen is shown through its own method on `eventListener`, and regular assessment tax also depends on `AppLogInStateManager.isLoggedIn()`. A table would need special cases straight away, whereas the `when` already expresses them well.

Take a tile id of 7 and suppose it resolves to `REGULAR_ASSESSMENT_TAX` for a logged-in user. Today `showDrnList` receives a fragment whose bundle holds only `bundle_tax_tile_id` = `"7"`. With the new functions it receives the same fragment type with the same single entry. If 7 resolves to `SUPPLEMENTORY_TDS` instead and `panNumber` is `"ABCDE1234F"`, the bundle holds `bundle_pan_number` = `"ABCDE1234F"` and `bundle_tax_tile_id` = `"7"` both before and after. The two entries are put in the opposite order, which does not matter because a `Bundle` is read by key.

The timing of the reads has to survive as well. The header comment promises that the landing fragment's fields are read when a tile is chosen. `openDemandPayment` reads `landingFragment.panNumber` when it is called from the `when`, so it still picks up whatever PAN is set by then. Storing the PAN or a prepared bundle in the listener would break that promise, so `tileArguments` creates a new `Bundle` on every call and no two screens share one.

A null `eventListener` still means that nothing is shown, because every call keeps its `?.`. There is one small difference inside the 26Q branches: today the fragment is created first and then dropped, while in the new form the safe call skips its argument and no fragment is created. Nobody outside the listener should notice this unless a fragment constructor has side effects, which is unlikely. Logged-out regular assessment tax and the `else` branch still call `openIncomeTaxSubFragment(taxTileId)` directly. The constructor and `onTileSelected` keep their signatures, and the header comment gains a sentence on how the work is divided.

A test should pin down the bundles, since they are what could drift. For the logged-in DRN case it should check that the tile id is a string and the only entry. For both TDS categories it should check the PAN and the tile id, and change `panNumber` between two taps to prove that the value is read late. One check per 26Q category that the matching `eventListener` method is called with a fragment that has no arguments would cover the shortened branches.

@@ -3,6 +3,9 @@
  * category picks a fragment, and the landing fragment's eventListener shows it. The landing
  * fragment's fields are read at the moment a tile is chosen, so it sees whatever identity values
  * are set by then. When eventListener is null, nothing is shown.
+ *
+ * onTileSelected holds only the routing; the private functions below it prepare the screens that
+ * need arguments.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -21,41 +24,50 @@
                 // only the tile id, while others go to the sub-screen with the full identity
                 // bundle.
                 if (AppLogInStateManager.isLoggedIn()) {
-                    val drnFragment = EPayTaxShowDrnListFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bundle_tax_tile_id", taxTileId.toString())
-                    drnFragment.arguments = bundle
-                    landingFragment.eventListener?.showDrnList(drnFragment)
+                    openDrnList(taxTileId)
                 } else {
                     landingFragment.openIncomeTaxSubFragment(taxTileId)
                 }
             }
             // The 26QB, 26QC and 26QD screens are created with no arguments.
             TileCategory.TDS_26QB -> {
-                val epayTax26qbLandingFragment = EpayTax26qbLandingFragment()
-                landingFragment.eventListener?.showTax26qbLanding(epayTax26qbLandingFragment)
+                landingFragment.eventListener?.showTax26qbLanding(EpayTax26qbLandingFragment())
             }
             TileCategory.NRI_TDS_26QC -> {
-                val epayTax26qcLandingFragment = EPayTax26qcLandingFragment()
-                landingFragment.eventListener?.showTax26qcLanding(epayTax26qcLandingFragment)
+                landingFragment.eventListener?.showTax26qcLanding(EPayTax26qcLandingFragment())
             }
             TileCategory.PRESENT_NON_PERSIST_26QD -> {
-                val epayTax26qdFragment = EpayTax26qdLandingFragment()
-                landingFragment.eventListener?.showTax26qdLanding(epayTax26qdFragment)
+                landingFragment.eventListener?.showTax26qdLanding(EpayTax26qdLandingFragment())
             }
             // Both TDS categories share one screen and the same PAN; the tile id in the bundle is
             // the only value that differs between them.
             TileCategory.REGULAR_ASSESSMENT_TDS, TileCategory.SUPPLEMENTORY_TDS -> {
-                val demandPaymentFragment = EPayDemandPaymentForTDSFragment()
-                val bundle = Bundle()
-                bundle.putString("bundle_pan_number", landingFragment.panNumber)
-                bundle.putString("bundle_tax_tile_id", taxTileId.toString())
-                demandPaymentFragment.arguments = bundle
-                landingFragment.eventListener?.showDemandPaymentForTds(demandPaymentFragment)
+                openDemandPayment(taxTileId)
             }
             else -> {
                 landingFragment.openIncomeTaxSubFragment(taxTileId)
             }
         }
     }
+
+    private fun openDrnList(taxTileId: Int) {
+        val drnFragment = EPayTaxShowDrnListFragment()
+        drnFragment.arguments = tileArguments(taxTileId)
+        landingFragment.eventListener?.showDrnList(drnFragment)
+    }
+
+    private fun openDemandPayment(taxTileId: Int) {
+        val bundle = tileArguments(taxTileId)
+        bundle.putString("bundle_pan_number", landingFragment.panNumber)
+        val demandPaymentFragment = EPayDemandPaymentForTDSFragment()
+        demandPaymentFragment.arguments = bundle
+        landingFragment.eventListener?.showDemandPaymentForTds(demandPaymentFragment)
+    }
+
+    // A new bundle on every call, so that a caller can add its own values to it.
+    private fun tileArguments(taxTileId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("bundle_tax_tile_id", taxTileId.toString())
+        return bundle
+    }
 }
